The share button always links to the app's landing page, whatever the reader is looking at, so a shared poem cannot be opened by the person who receives it. The shared title and text can also come from the wrong page. If a page reports only a title, the previous page's text is kept. If a page has fewer than four meta elements, the page script fails, so both values stay from the earlier page. Sharing should describe and link to the page currently shown. When the current page has nothing usable, sharing should fall back to the existing defaults.

The share sheet is filled in showShare from three sources: shareTitle, shareTxt and a local shareUrl. shareUrl is a fixed string literal, the app's landing address. It goes into setTitleUrl, setUrl, setSiteUrl and the end of the text. So the link a friend receives is the same whether the reader was on the home page, a poem opened from a link, or a page reached through the random button. The title and text describe the page, but the link does not, and that is the main gap.

The title and text have their own staleness problem. They are filled when onProgressChanged reports 100. That handler builds a script reading document.title and the content of getElementsByTagName('meta')[3]. On API 19 and above it goes through evaluateJavascript and readShareSource. On 17–18 it is passed to local_obj.showSource. showSource splits on the bar and assigns shareTitle only if there is a first part and shareTxt only if there is a second. Its comment openly says that "A" or "A|" leaves shareTxt with the value from the previous page. Worse, when a page has fewer than four meta elements, meta[3] is undefined and reading .content throws. On 19+ the callback then probably gets the text "null", and readShareSource returns early. On 17–18 the javascript: URL fails before it reaches the bridge. Either way neither field is touched, so the share carries the previous page's title and text.

For example, take a page titled A whose fourth meta content is B, followed by a page titled C that has only two meta elements. Today, sharing from the second page gives the title A, the text B followed by the landing address, and the landing address as the link. Every part of that is wrong for the page on screen. With the new lines, the second page's script yields "C|". The title becomes C and the text is empty, so defaultTxt is used. The link is the second page's own address.

To link to the page, I record the address when a load finishes, in the same progress-100 branch that already refreshes the toolbar and reads the share info. view.getUrl() is the natural source there. It can be null before anything has loaded, so I store an empty string in that case, in a new sharePageUrl field. I considered reading webView.getUrl() directly inside showShare instead. Capturing it at progress 100 keeps the address in step with the title and text read at the same moment. Otherwise a half-loaded next page could pair its address with the previous page's description.

Not every address is worth sharing. about:blank, a data: URL or anything that is not http or https cannot be opened by the recipient. So a small helper, currentShareUrl, returns sharePageUrl only when it starts with "http://" or "https://". Otherwise it returns the landing address, which I move into a final field, defaultShareUrl, next to defaultTitle and defaultTxt. The string itself is unchanged. Since it was the only link shared before, keeping it as the fallback means a user who shares before the first load finishes sees exactly what they see today.

In showShare the local shareUrl now comes from currentShareUrl(). Title URL, url and text then follow the page automatically, with the same text-building expressions as before. I keep setSiteUrl on defaultShareUrl. The library describes that field as the address of the site the content comes from, and the site does not change between pages. Before, both values were the same string, so the site URL stays what it was.

For staleness, I clear shareTitle and shareTxt in the progress-100 branch before sending the script. Any path that yields nothing, such as "null" from evaluateJavascript, a failing script, or API levels below 17 where no path runs, then leaves them empty, and showShare's existing empty-string checks pick the defaults. On 19+ the callback runs on the main thread after the clearing. On 17–18 the bridge call is triggered by the loadUrl that follows the clearing, so it arrives afterwards too.

I also make the script itself not throw. The fourth meta element is read through a guard, (element || {}).content || ''. A page with fewer meta elements, or a fourth meta with no content, then yields "title|" instead of failing. Its title still arrives. The element index stays the same, so pages that work today give the same string as before.

showSource then assigns both fields every time: the first part or an empty string, and the second part or an empty string. Because split drops trailing empty parts, "A|" gives one part, so the text becomes empty rather than keeping the older value. "" gives a single empty part and clears both. "|B" still gives an empty title and text B. Since readShareSource calls the same method on 19+, both API paths get the same rule. The comment on showSource describes the opposite behaviour today, so I rewrite it. I also correct the file's header comment, the comment on shareTxt and shareTitle, and the comment in readShareSource, so they say the values are emptied per page and the address is recorded.

A few edge cases remain. Progress can reach 100 more than once for the same page, for example after a fragment change. The fields are briefly empty between the clearing and the callback, and a share tapped in that instant would use the defaults with the page's link. That window is small and not worse than today's wrong-page values. A title containing a bar still splits into more parts and uses the first two, as before. Pages opened through the random button are on a different host than App.siteUrl. They are plain http addresses, so they pass the scheme check and are shared as themselves.

Nothing outside the sharing path changes. The toolbar alpha logic, the loading dialog, onKeyDown and the bridge registration are untouched. The tests that set up the activity and press back keep behaving as they do. The share callbacks and mHandler are also unaffected.

A test should pin down the following. With shareTitle and shareTxt set from one page, a later showSource("C") leaves shareTxt empty. showSource("") empties both. currentShareUrl returns the recorded address for an https page. It returns the landing address when sharePageUrl is empty or holds "about:blank". Checking the options passed to the share sheet needs the library's test support and probably has to be checked separately. The helper and the bridge method can be tested directly on a Robolectric-built activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the site in a WebView with a toolbar of back, forward, home, random, share and "mine"
- * buttons. Each finished page load dims the history buttons that can't be used and reads the page
- * title and one meta tag's content into shareTitle and shareTxt; showShare later gives these to
- * the share sheet. On API 19 and above the values arrive through evaluateJavascript and
+ * buttons. Each finished page load dims the history buttons that can't be used, notes the page's
+ * address in sharePageUrl and reads the page title and one meta tag's content into shareTitle and
+ * shareTxt; showShare later gives these to the share sheet, so a share links to the page being
+ * viewed. The share texts are emptied first, so a page that reports nothing never inherits the
+ * previous page's values. On API 19 and above the values arrive through evaluateJavascript and
  * readShareSource, and on API 17–18 the page calls the local_obj bridge. Below 17 neither path
- * runs, so the share texts stay empty and the defaults are used. Share results come back through a
- * library callback and become toasts through mHandler.
+ * runs, so the share texts stay empty and the defaults are used; the address is still noted.
+ * Share results come back through a library callback and become toasts through mHandler.
  */
 package org.alrilix.android;
 
@@ -55,11 +57,21 @@
     private final String defaultTxt = "古诗文网作为传承经典的网站成立于2011年。古诗文网专注于古诗文服务，致力于让古诗文爱好者更便捷地发表及获取古诗文相关资料。";
     private final String defaultTitle = "古诗文网app";
     /**
-     * Empty until a page reports a value. showShare treats an empty string as a signal to use
-     * defaultTitle or defaultTxt.
+     * The link shared when the current page has no address that other apps could open, such as
+     * before the first load finishes or on a page that is not http or https.
+     */
+    private final String defaultShareUrl = "http://so.poetry.example/app/";
+    /**
+     * Empty until a page reports a value, and emptied again whenever a page finishes loading.
+     * showShare treats an empty string as a signal to use defaultTitle or defaultTxt.
      */
     private String shareTxt = "";
     private String shareTitle = "";
+    /**
+     * Address of the last page that finished loading, or empty before the first one. Read through
+     * currentShareUrl, which falls back to defaultShareUrl.
+     */
+    private String sharePageUrl = "";
     private String randomId = "";
     /**
      * Written by the share error callback just before message 2 is sent, and read by the handler
@@ -112,10 +124,19 @@
                 if (newProgress == 100) {
                     checkWebViewHistoryList();
                     loadingDialog.hide();
+                    // Note this page's address and forget the previous page's share info before
+                    // asking this one, so a page without a title or description falls back to the
+                    // defaults instead of sharing what the last page reported.
+                    String pageUrl = view.getUrl();
+                    sharePageUrl = (pageUrl == null) ? "" : pageUrl;
+                    shareTitle = "";
+                    shareTxt = "";
                     // Builds "title|content" from the document title and the content of the fourth
                     // meta element; e.g. a page titled A whose fourth meta content is B yields
-                    // "A|B".
-                    String script = "document.title + '|' + document.getElementsByTagName('meta')[3].content";
+                    // "A|B". A page with fewer than four meta elements, or whose fourth one has no
+                    // content, yields "A|" instead of stopping the script, so its title still
+                    // arrives.
+                    String script = "document.title + '|' + ((document.getElementsByTagName('meta')[3] || {}).content || '')";
                     if (Build.VERSION.SDK_INT >= 19) {
                         // evaluateJavascript returns its result encoded as JSON, so the string
                         // arrives quoted and escaped; readShareSource decodes it.
@@ -191,7 +212,8 @@
 
     private void readShareSource(String value) {
         // evaluateJavascript gives the literal text "null" when the script's value is null or
-        // undefined.
+        // undefined. The share texts were emptied when the load finished, so they stay empty and
+        // showShare uses the defaults.
         if (value == null || "null".equals(value)) {
             return;
         }
@@ -218,6 +240,19 @@
         } else {
             nextBtn.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * The link to share: the address of the page being viewed when it is an http or https page,
+     * otherwise defaultShareUrl. A page such as about:blank or a data: URL can't be opened by the
+     * person receiving the share, so it never becomes the link.
+     */
+    private String currentShareUrl() {
+        String url = sharePageUrl;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return defaultShareUrl;
     }
 
     private KJHttp kjHttp = new KJHttp();
@@ -276,8 +311,8 @@
 
     private void showShare() {
         ShareSDK.initSDK(this);
-        // share url
-        String shareUrl = "http://so.poetry.example/app/";
+        // share url: the page being viewed, or the app page when there is no usable address
+        String shareUrl = currentShareUrl();
         OnekeyShare oks = new OnekeyShare();
         // title标题
         oks.setTitle(("".equals(shareTitle)) ? defaultTitle : shareTitle);
@@ -297,8 +332,8 @@
         oks.setComment(("".equals(shareTxt)) ? defaultTxt : shareTxt);
         // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(shareUrl);
+        // siteUrl是分享此内容的网站地址 (the site itself, not the page, so always the app page)
+        oks.setSiteUrl(defaultShareUrl);
 
         oks.setSilent(true);
         oks.setCallback(new PlatformActionListener() {
@@ -350,16 +385,12 @@
         @JavascriptInterface
         public void showSource(String source) {
             // The bar is escaped because split takes a regex. "A|B" sets title A and text B. "A"
-            // or "A|" sets only the title, because split drops trailing empty parts, so shareTxt
-            // keeps the value from the previous page. "|B" sets an empty title, so showShare falls
-            // back to defaultTitle.
+            // or "A|" sets title A and an empty text, because split drops trailing empty parts,
+            // so showShare falls back to defaultTxt rather than keeping an older page's text.
+            // "|B" sets an empty title, so showShare falls back to defaultTitle.
             String[] shareStr = source.split("\\|");
-            if (shareStr.length > 0) {
-                shareTitle = shareStr[0];
-            }
-            if (shareStr.length > 1) {
-                shareTxt = shareStr[1];
-            }
+            shareTitle = (shareStr.length > 0) ? shareStr[0] : "";
+            shareTxt = (shareStr.length > 1) ? shareStr[1] : "";
             Clog.log("shareTitle:" + shareTitle);
             Clog.log("shareTxt:" + shareTxt);
         }
